Picking a subtitle or audio track from the player's track dialog gives no feedback. The dialog just closes, so the user cannot tell whether the choice took effect. Worse, if the player refuses the chosen track, the dialog still closes silently as if it had worked.

After a choice is applied, show a short confirmation that names the chosen track. For example, "Audio: English", or "Subtitles off" when the disable entry is picked. When the player refuses the track, show the existing error message and leave the dialog open, as already happens when an exception occurs.

Today `onClick` looks up `tracks[i]` for the clicked position and passes its id to `fragment.mediaPlayer`. It calls `setSpuTrack` for action 0 and `setAudioTrack` for anything else, then dismisses the dialog and returns. The only feedback is the error toast in each catch block: "Error changing subtitle" or "Error changing track". These appear only when something throws, for example when a negative button code indexes past the array. On the normal path the dialog disappears and nothing else happens.

Two things follow from that. First, the user gets no confirmation of which track is now active. That matters because track names in these lists are often similar or terse, and the switch is not always instantly noticeable in playback. Second, the boolean result of the libVLC setters is ignored. Both `setSpuTrack` and `setAudioTrack` report whether the player accepted the id. When they return false, the current code still dismisses the dialog, which reads as success. The dialog should instead behave as it does on an exception.

I want the feedback logic in one place, because both branches need the same thing: a label plus the chosen track. So I give the class a small private static helper, `showSelection`, which takes the fragment, a label ("Subtitles" or "Audio") and the `TrackDescription`. It builds the text and shows a short toast the same way the file already does, with `Toast.makeText(fragment.getContext(), ..., 0).show()`. A second helper, `describe`, turns a track into a display name. It uses the trimmed `name` when there is one and falls back to "Track " plus the id when the name is null or blank. That way the toast never reads "Audio: null".

The disable entry needs special handling. libVLC's track lists probably include an entry with a negative id (conventionally -1, named something like "Disable") that turns the track type off. Reporting it by name would give "Subtitles: Disable", which is clumsy, so any negative id is reported as "Subtitles off" or "Audio off". Checking `track.id < 0` rather than `== -1` keeps this robust if some other negative sentinel shows up.

In each branch I first store `tracks[i]` in a local variable. That keeps the existing behaviour for out-of-range positions: the index still throws inside the try, and the catch still produces the same error toast. I then call the setter and test its result. On false, the branch shows its existing error text and returns without dismissing. The subtitle branch uses "Error changing subtitle" and the audio branch "Error changing track", so no message changes. On true, it dismisses and then calls `showSelection`. The existing example comment about the third item and `tracks[2].id` stays correct. I extend it to mention the rejected case, and I update the file header and class comment, whose description of success and failure would otherwise be incomplete.

Here are two concrete cases. A user clicks the third subtitle item, so `i` is 2, and `tracks[2]` has id 3 and name "English". Today `setSpuTrack(3)` is called, the dialog closes, and nothing else appears, even if the call returned false. With the change, a true result closes the dialog and shows "Subtitles: English", while a false result shows "Error changing subtitle" and keeps the dialog open. Now an audio dialog built with action 1, as the button listener does, where the user picks an entry with id 2 and a null name. Today this is a silent close. With the change it shows "Audio: Track 2". Picking the id -1 entry in the subtitle list now shows "Subtitles off".

I considered a simpler option: a generic "Track changed" toast in each branch. It would not tell the user which track they ended up on, which is the whole point. I also considered putting the formatting inline in both branches, but that duplicates the null-name and negative-id rules. Callers are unaffected. The constructor, the public fields and the meaning of `action` all stay the same, so the two constructions with actions 1 and 0 compile and behave as before, apart from the new toast.

One subtlety: `showSelection` runs inside the try after the dismiss. If showing the toast threw, the user would see the error toast even though the track did change. `Toast.makeText` with the same context already appears in the catch blocks, so this is no riskier than the existing code, and I accept it.

A test should pin down several cases. Each branch should produce the success texts for a named track, a blank-named track and a negative id. A false return from the setter should produce the error text and no `dismiss` call. An out-of-range position should still produce the original error toast with the dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Applies a track choice from a list dialog. The clicked position indexes the track array captured
  * at construction, and that entry's id goes to the fragment's libVLC player as the subtitle or
- * audio track. On success the dialog is dismissed; on an Exception a short toast appears and the
- * dialog stays open.
+ * audio track. On success the dialog is dismissed and a short toast names the chosen track (or says
+ * the track type is off for a negative id); if libVLC rejects the id or an Exception occurs, a short
+ * error toast appears and the dialog stays open.
  */
 package app.player;
 
@@ -15,7 +16,7 @@
 
 import u3.j_2;
 
-/** Applies the subtitle (action 0) or audio track picked in a dialog. */
+/** Applies the subtitle (action 0) or audio track picked in a dialog and confirms it with a toast. */
 public final class TrackSelectListener implements DialogInterface.OnClickListener {
     /**
      * 0 selects subtitles; any other value selects audio.
@@ -49,9 +50,15 @@
                         // Example: a click on the third item gives i = 2 and sets tracks[2].id as
                         // the subtitle track. A position outside the array, such as a negative
                         // button code, throws ArrayIndexOutOfBoundsException, which the catch
-                        // turns into the error toast.
-                        mediaPlayer.setSpuTrack(tracks[i].id);
+                        // turns into the error toast. If libVLC rejects the id, the same error toast
+                        // is shown and the dialog stays open.
+                        MediaPlayer.TrackDescription track = tracks[i];
+                        if (!mediaPlayer.setSpuTrack(track.id)) {
+                            Toast.makeText(fragment.getContext(), "Error changing subtitle", 0).show();
+                            return;
+                        }
                         dialogInterface.dismiss();
+                        showSelection(fragment, "Subtitles", track);
                         return;
                     } else {
                         j_2.I("mediaPlayer");
@@ -67,9 +74,15 @@
                 try {
                     MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
                     if (mediaPlayer2 != null) {
-                        // Uses the same indexing as the subtitle branch, but calls setAudioTrack.
-                        mediaPlayer2.setAudioTrack(tracks[i].id);
+                        // Uses the same indexing and rejection handling as the subtitle branch, but
+                        // calls setAudioTrack.
+                        MediaPlayer.TrackDescription track2 = tracks[i];
+                        if (!mediaPlayer2.setAudioTrack(track2.id)) {
+                            Toast.makeText(fragment.getContext(), "Error changing track", 0).show();
+                            return;
+                        }
                         dialogInterface.dismiss();
+                        showSelection(fragment, "Audio", track2);
                         return;
                     } else {
                         j_2.I("mediaPlayer");
@@ -81,4 +94,29 @@
                 }
         }
     }
+
+    /**
+     * Confirms an applied choice with a short toast, e.g. "Audio: English". A negative id is the
+     * libVLC "disable" entry, so it is reported as "label off" instead of by name.
+     */
+    private static void showSelection(VideoPlayerFragment fragment, String label, MediaPlayer.TrackDescription track) {
+        String text;
+        if (track.id < 0) {
+            text = label + " off";
+        } else {
+            text = label + ": " + describe(track);
+        }
+        Toast.makeText(fragment.getContext(), text, 0).show();
+    }
+
+    /**
+     * Returns the track's trimmed name, or "Track " followed by its id when the name is missing.
+     */
+    private static String describe(MediaPlayer.TrackDescription track) {
+        String name = track.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Track " + track.id;
+        }
+        return name.trim();
+    }
 }
